The first-open test only proves that writing the same uid, key and domain twice leaves one value in table_key_value_info. A key that ignored one of those columns would pass too, and users or domains would overwrite each other's values. The test should catch that.

The comment in the test says that the key of table_key_value_info is (uid, domain, key). The assertions cover only half of that. Both inserts use "u", "k" and "d", and the query then expects one row holding "2". This shows that the unique key is not too wide, because a key with an extra column such as value would leave two rows. It does not show that all three columns belong to the key.

Suppose the table were unique on key alone. The second insert would still replace the first, the count would be 1 and the value "2", so the present assertions would pass. To close this gap I write three more rows, each differing from the stored row in exactly one column: uid "u2", key "k2" and domain "d2", with the values "3", "4" and "5". With the documented key the table then holds "2", "3", "4" and "5". With key alone, "3" replaces "2" and "5" replaces "3", so only "4" and "5" remain. With (uid, key), "5" replaces "2", and the result is "3", "4" and "5". Since each column varies on its own, leaving out any one of them loses at least one row.

I compare the sorted list of values rather than only a count, because the failure message then shows which values are gone. The query is limited to the uids "u" and "u2", so it does not depend on rows that other uids might have. The new rows go in after the existing query, because that query selects every row of "u" and must still find exactly one.

I considered reading the index definition from the schema instead, but that would tie the test to how the key is declared, whereas the inserts check what a caller gets. All the inserts need the same statement, so I keep it in one local value. The two original writes still bind the same arguments, and their assertions stay as they are.

@@ -45,15 +45,29 @@
             assertTrue("$table in $names", table in names)
         }
         // the key of table_key_value_info is (uid, domain, key): one value per key
-        db.execSQL("INSERT OR REPLACE INTO table_key_value_info(uid, key, domain, value) VALUES (?, ?, ?, ?)", arrayOf("u", "k", "d", "1"))
+        val insertKeyValue = "INSERT OR REPLACE INTO table_key_value_info(uid, key, domain, value) VALUES (?, ?, ?, ?)"
+        db.execSQL(insertKeyValue, arrayOf("u", "k", "d", "1"))
         // Same uid, key and domain as the row above, so INSERT OR REPLACE deletes that row and
         // writes this one.
-        db.execSQL("INSERT OR REPLACE INTO table_key_value_info(uid, key, domain, value) VALUES (?, ?, ?, ?)", arrayOf("u", "k", "d", "2"))
+        db.execSQL(insertKeyValue, arrayOf("u", "k", "d", "2"))
         db.rawQuery("SELECT value FROM table_key_value_info WHERE uid = ?", arrayOf("u")).use {
             // One row, not two, shows the replace; the value of the second insert remains.
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals("2", it.getString(0))
+        }
+        // Each of these differs from the stored row in exactly one key column, so all must be kept.
+        val neighbours = listOf(
+            arrayOf("u2", "k", "d", "3"),
+            arrayOf("u", "k2", "d", "4"),
+            arrayOf("u", "k", "d2", "5")
+        )
+        for (row in neighbours) {
+            db.execSQL(insertKeyValue, row)
+        }
+        db.rawQuery("SELECT value FROM table_key_value_info WHERE uid IN (?, ?) ORDER BY value", arrayOf("u", "u2")).use { c ->
+            val values = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            assertEquals(listOf("2", "3", "4", "5"), values)
         }
     }
 
